The location loader keeps counting down its three seconds after the user leaves it. If someone presses Home or locks the phone while the pin animation plays, the screen still moves on from the background, opening the next page or closing with its result while nobody is looking. Recreating the screen, for example by rotating it, also starts the full wait again.

The loader should move on only while it is on screen. Time spent away should not count, and on return or after recreation only the unused part of the wait should remain. With no address, it should still move on at once.

The delay is tied to the wrong part of the activity's life. `onCreate` posts `launchRunnable` with `postDelayed` and `loaderScreenDuration`, which is 3000 ms, and the only place that takes it back is `onDestroy`. Pressing Home or locking the phone stops the activity but normally does not destroy it, so the `Handler` still fires on the main thread and `launchHomeOrDoorActivity` runs in a stopped activity.

What follows is unpleasant in each branch. If the step starts another activity, it does so from the background, where newer Android versions may block the start and older ones may pull the app in front of whatever the user is doing now. If the start is blocked and the loader closes anyway, which it probably does after every navigation, the user comes back to find that the flow has lost its place. With the extra `finish_loader_screen_without_navigating` set, the loader closes with its result while nobody has seen the animation finish.

The second symptom has the same root. Each run of `onCreate` posts the full `loaderScreenDuration` and ignores `savedInstanceState` for timing. If the device is rotated 2000 ms into the animation, the old instance's callback is removed in `onDestroy` and the new instance waits another 3000 ms, so the user sits through about 5000 ms. Rotating repeatedly can postpone navigation for as long as the user keeps doing it.

So I want the countdown to run between `onStart` and `onStop`, and to remember how much of it is left. `onStart` posts `launchRunnable` with `remainingDelay`, while `onStop` removes it and subtracts the time that has passed. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and the animation is still doing its job there. Stopped is the state in which the user can no longer see the loader.

A simpler alternative is to let the callback fire, set a flag if the activity is stopped, and navigate on the next start. That avoids the background launch, but time away would still count as time shown: a user who leaves after 500 ms and returns a minute later would be moved on immediately. It also does nothing for rotation. Restarting the full 3000 ms on every start would be simpler still, but it would spread the rotation problem to every return from the background.

To measure elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. With wall-clock time, a clock adjustment could shrink or stretch the remainder. `countdownStartedAt` holds the moment of posting and is null whenever nothing is posted, so `currentRemainingDelay` can tell a running countdown from a paused one. It clamps the result to zero, because `onStop` can arrive when the callback is already due but has not yet been dispatched.

Take a user who presses Home 1200 ms after the loader starts, stays away for 10 seconds and comes back. At present the callback fires about 1800 ms after they leave, while the activity is stopped. With the new behaviour, `onStop` removes it and stores 1800, nothing happens during the 10 seconds, and `onStart` posts it again for 1800 ms. In the rotation case at 2000 ms, the saved value is about 1000, so the new instance waits about 1000 ms and the total is close to the intended three seconds.

Saving the value needs some care over ordering. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If I saved `remainingDelay` directly, the older order would store the value from the last start rather than the current one. Saving `currentRemainingDelay()` works in both orders: while the countdown runs it subtracts the elapsed time, and once paused it returns the value that `pauseCountdown` stored. `onCreate` reads it back with `loaderScreenDuration` as the fallback, so a bundle without the key gives the full wait.

The case without an address must stay as it is. `onCreate` still navigates at once when `selectedAddress` is null, and `onStart` checks the same property, so it never posts a second navigation for that path. An activity that finishes inside `onCreate` does not normally reach `onStart` at all, but the check costs nothing and makes the rule explicit. When the remainder is zero, I still post instead of calling `launchHomeOrDoorActivity` directly from `onStart`, so the step normally runs once the activity has finished coming to the foreground.

With that, the `onDestroy` override has no work left. The callback is only ever posted in `onStart`, and the platform delivers `onStop` to a started activity before `onDestroy`. Keeping a second removal would suggest that there is another way for the callback to survive. The comment on `launchRunnable` and the file header both describe the old pairing, so they have to describe the new one. The runnable still has to be a single instance, because `removeCallbacks` matches on identity.

For whoever opens the loader, the entry point is unchanged: `OnboardingActivityV2` builds a plain `Intent` for `LocationLoaderAnimationActivity`, and that keeps working. A caller waiting for result code 1432 gets it later if the user leaves during the animation, because the loader now waits for them to return. That is the intended difference. One thing still to check is that `BaseActivityBB2` accepts a non-null `Bundle` in `onSaveInstanceState`, which is the usual signature.

Tests should drive the lifecycle with a controlled main looper clock. One should stop the activity at 1200 ms, advance well past 3000 ms and assert that nothing navigates, then start it again and assert that navigation happens after a further 1800 ms and not before. Another should recreate it at 2000 ms and expect navigation about 1000 ms later. A third should give no address and expect exactly one immediate navigation. An uninterrupted run should still take 3000 ms.

@@ -2,13 +2,15 @@
  * Shows a pin animation with the chosen address's area and city, then moves on after a fixed
  * delay. It either finishes with a result code, opens door selection or loads the home page. The
  * address and all navigation come from the callback held by AddressOnboardingCallbackManager, so
- * that callback must be set before this activity is created. A Handler posts the delayed step, and
- * onDestroy removes it so a destroyed activity does not navigate.
+ * that callback must be set before this activity is created. A Handler posts the delayed step in
+ * onStart, and onStop removes it so a stopped activity does not navigate. The unused part of the
+ * delay is kept for the next start and survives recreation.
  */
 package com.torsalix.bb2coreModule.onboardingv2.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -37,7 +39,19 @@
     private val loaderScreenDuration = 3000L
     private val loaderHandler = Handler()
     /**
-     * Kept as a single instance so onDestroy can remove the same callback that onCreate posted.
+     * Key under which the unused part of the delay is saved when the activity is recreated.
+     */
+    private val remainingDelayKey = "remaining_loader_delay"
+    /**
+     * Delay in milliseconds that was left when the countdown was last started or paused.
+     */
+    private var remainingDelay = loaderScreenDuration
+    /**
+     * Uptime at which the running countdown was posted, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Kept as a single instance so onStop can remove the same callback that onStart posted.
      */
     private val launchRunnable = Runnable { launchHomeOrDoorActivity() }
     override fun getScreenTag(): String {
@@ -46,9 +60,24 @@
 
     override fun setOptionsMenu(menu: Menu?) {}
 
-    override fun onDestroy() {
-        loaderHandler.removeCallbacks(launchRunnable)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Without an address onCreate has already navigated, so there is nothing to time.
+        if (selectedAddress != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(remainingDelayKey, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +86,16 @@
         pinAnimation = findViewById(R.id.pin_animation)
         cityName = findViewById(R.id.city)
         areaName = findViewById(R.id.area)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(remainingDelayKey, loaderScreenDuration)
+        }
 
         // getClassNameProvider throws if no callback has been registered yet.
         selectedAddress = AddressOnboardingCallbackManager.getClassNameProvider().getSelectedAddress(this)
         if (selectedAddress != null) {
            constructTextFields()
             pinAnimation?.playAnimation()
-            // Let the loader animation play before navigating on
-            loaderHandler.postDelayed(launchRunnable, loaderScreenDuration)
+            // onStart begins the countdown that lets the animation play before navigating on
         } else {
             // With no address there is nothing to show, so navigation happens at once with no
             // delay.
@@ -85,6 +116,32 @@
                 it.text = selectedAddress?.addressForLoaderPage?.get("title")
             }
         }
+    }
+
+    /**
+     * Posts the navigation step for the part of the delay that is still left.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loaderHandler.postDelayed(launchRunnable, remainingDelay)
+    }
+
+    /**
+     * Removes the posted navigation step and keeps the unused delay for the next start.
+     */
+    private fun pauseCountdown() {
+        loaderHandler.removeCallbacks(launchRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Delay left right now, never negative. Uses the same clock as Handler.postDelayed.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun launchHomeOrDoorActivity() {
